The gallery tiles look broken whenever a section's newest item has an image that can't be loaded. This happens when a saved photo was deleted from the device or a saved look's image is unreachable. The count still says there are items, but the thumbnail stays blank or keeps showing an older picture. A tile can also lose its empty artwork if a thumbnail load started on an earlier visit finishes late.

Every section should fall back to its own empty artwork while the thumbnail loads and whenever it fails. An empty section should always end up showing that artwork.

Each of the five load methods follows the same pattern. It queries its table, sets the count label, and then either hands the last row's image to Picasso with fit().centerInside().into(...) or calls setImageResource with a section-specific drawable. Those drawables are img_lookbook_photos_empty_small, img_lookbook_sampler_empty_small, img_lookbook_looks_empty_small, img_lookbook_videos_empty_small and img_lookbook_dicas_empty_small. The Picasso chain sets neither a placeholder nor an error image, so Picasso leaves the ImageView as it is until a bitmap arrives, and leaves it that way for good if none arrives.

That gap shows up in two ways. In the photo section the path comes from getAbsolutePath and is wrapped in a File. In the sampler section the image field is wrapped in a File. Both point at files on the device, and nothing keeps those files in step with the database rows. If the user removes the newest photo with another app, the query still returns the row and the label still counts it, but Picasso fails to decode the missing file. The tile then shows whatever the ImageView held before, which is probably blank on a freshly inflated layout. The looks, videos and dicas sections pass getImage straight to Picasso. Any failure there, such as a bad path or an unreachable address, has the same result.

The second problem is in the empty branch. Because onResume reloads every section, an earlier resume may have started a request that is still in flight for the same ImageView. fit() defers the request until the view is measured, and remote images can be slow. If the user then deletes the last saved look in MyLooks2Activity and comes back, the empty branch calls setImageResource. The old request can still complete afterwards and paint the deleted look's picture over the empty artwork. Picasso only cancels a previous request on a target when a new request is made for it, and setImageResource is not a Picasso request.

The fix I want uses artwork the file already has. Each section's empty drawable already means "nothing to show here", so it is the natural image while loading and on failure. I am not adding new drawables or a generic broken-image icon. The sections stay visually distinct, and a failed load looks the same as a section with nothing worth previewing.

The Picasso chain is repeated five times, and I need to add two calls to each copy. So I will move the tail of the chain into one private helper. It takes a RequestCreator, the target ImageView and the empty drawable id, then applies placeholder, error, fit, centerInside and into. Each section still builds its own request with the same load call it uses today. That matters because the sections pass different types: a Uri from Uri.fromFile, a File, and whatever getImage returns. Taking the RequestCreator instead of a path means I never have to guess those types, and every current load overload keeps being used exactly as before. The helper needs an import for com.squareup.picasso.RequestCreator. The Picasso library is already in use, so no new dependency comes with it.

For the empty branch I will add a second small helper. It first calls Picasso.with(getActivity()).cancelRequest on the ImageView and then sets the drawable. Cancelling is what stops a late-arriving bitmap from replacing the artwork. If nothing is pending, cancelRequest does nothing, so calling it on every resume is harmless.

I considered a simpler option: check in each section whether the image exists before loading it, for example with File.exists() in the photo and sampler sections. That only covers the two local-file sections. It does nothing for getImage values in the other three, and it still leaves the pending-request race in the empty branch. Picasso's error image covers every source in one place, so it is the better fit.

I also considered hiding the tile or changing the count when the image is missing. That would change what the user is told about their data, and the click behaviour depends on the same counts. hasMyPhotos, for instance, decides between MyPhotos2Activity and CameraActivity at click time. The count and the routing must stay exactly as they are, and this change only touches what the ImageView shows.

Here is the first example under the present lines. The Photo table has three rows and the file behind the last row has been deleted. The label shows the three-item plural form of n_photos in upper case, and imgMyPhotos stays blank or stale. Under the new lines the label is the same, Picasso shows img_lookbook_photos_empty_small as the placeholder, and it keeps showing it as the error image once decoding fails. Tapping still opens MyPhotos2Activity because hasMyPhotos is still true.

Here is the second example. The Look table had one row with a slow remote image, and the user deletes that row before the thumbnail arrives. Today the next resume sets img_lookbook_looks_empty_small, and the finished request may then overwrite it with the deleted look's picture. With the change the request is cancelled before the drawable is set, so the empty artwork stays.

One edge case is the placeholder flashing on every resume. When the thumbnail is already in Picasso's memory cache and the view is already measured, Picasso probably sets the cached bitmap at once and skips the placeholder. On the first load the empty artwork appears briefly before the real image, which looks better than a blank tile. Another edge case is a getImage value that is null. Picasso probably treats a null path as a request with nothing to load and shows the placeholder. That now means the empty artwork instead of a blank view, which is the behaviour I want anyway.

The comments that explained fit() and centerInside at the photo section move into the helper, where those calls now live. The other section comments stay accurate. The looks comment about getImage being passed straight to Picasso is still true, and so is the videos comment about never calling get on an empty list. The placeholder remark above hasMyPhotos still describes the empty branch, which still ends up showing that drawable.

Nothing outside this fragment changes. The class, its public lifecycle methods and its no-argument constructor are untouched. MainActivity and SamplerFragment keep creating it with new GalleryFragment(), and CameraEditLookFragment keeps registering it with setFragmentToOpen(6, ...), so those uses keep working. The title "GALERIA", menu position 9 and every analytics category, action and label stay the same.

For tests, the most useful check in the existing Robolectric setup is the empty state. With every table empty, after the fragment resumes, each tile's ImageView should carry its section's empty drawable. That check should still hold after a second resume. A test that puts a Photo row whose path points at a nonexistent file would pin the failure fallback. How far it can go depends on how Picasso's background work runs under the test runner, so it probably needs Picasso's executor made synchronous, or the failure observed through a callback.

@@ -39,6 +39,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -144,6 +145,31 @@
     }
 
     /**
+     * Loads a section thumbnail scaled to fit inside its ImageView, showing the section's empty
+     * artwork while the image is loading and in place of an image that cannot be loaded, such as a
+     * file that was removed from the device.
+     */
+    private void showThumbnail(RequestCreator request, ImageView target, int emptyResId) {
+        // fit() waits until the ImageView is measured, and centerInside scales the image to lie
+        // within those bounds while keeping its aspect ratio.
+        request.placeholder(emptyResId)
+                .error(emptyResId)
+                .fit()
+                .centerInside()
+                .into(target);
+    }
+
+    /**
+     * Shows the section's empty artwork. A thumbnail request from an earlier resume may still be
+     * pending for this view, so it is cancelled first to keep it from replacing the artwork when it
+     * completes.
+     */
+    private void showEmpty(ImageView target, int emptyResId) {
+        Picasso.with(getActivity()).cancelRequest(target);
+        target.setImageResource(emptyResId);
+    }
+
+    /**
      * Loading here instead of in onCreateView refreshes counts and thumbnails whenever the user
      * returns from one of the launched activities. Each load also sets a new click listener,
      * replacing the one from the previous resume.
@@ -180,11 +206,10 @@
             // The thumbnail is the last row returned by the unordered query; the size check above
             // keeps this index from being -1.
             File file = new File(listMyPhotos.get(listMyPhotos.size() - 1).getAbsolutePath());
-            // fit() waits until the ImageView is measured, and centerInside scales the image to
-            // lie within those bounds while keeping its aspect ratio.
-            Picasso.with(getActivity()).load(Uri.fromFile(file)).fit().centerInside().into(imgMyPhotos);
-        } else {
-            imgMyPhotos.setImageResource(R.drawable.img_lookbook_photos_empty_small);
+            showThumbnail(Picasso.with(getActivity()).load(Uri.fromFile(file)), imgMyPhotos,
+                    R.drawable.img_lookbook_photos_empty_small);
+        } else {
+            showEmpty(imgMyPhotos, R.drawable.img_lookbook_photos_empty_small);
         }
 
         containerMyPhotos.setOnClickListener(new View.OnClickListener() {
@@ -223,9 +248,10 @@
 
         if (hasSampler) {
             // The row's image field is taken as a file path and loaded from disk.
-            Picasso.with(getActivity()).load(new File(listSampler.get(listSampler.size() - 1).image)).fit().centerInside().into(imgSampler);
-        } else {
-            imgSampler.setImageResource(R.drawable.img_lookbook_sampler_empty_small);
+            showThumbnail(Picasso.with(getActivity()).load(new File(listSampler.get(listSampler.size() - 1).image)),
+                    imgSampler, R.drawable.img_lookbook_sampler_empty_small);
+        } else {
+            showEmpty(imgSampler, R.drawable.img_lookbook_sampler_empty_small);
         }
 
         containerSampler = layoutLookbook.findViewById(R.id.sampler_photos_layout);
@@ -261,9 +287,10 @@
         if (hasSavedLooks) {
             // Whatever getImage returns is passed straight to Picasso, unlike the photo and
             // sampler sections, which wrap the value in a File.
-            Picasso.with(getActivity()).load(listSavedLooks.get(listSavedLooks.size() - 1).getImage()).fit().centerInside().into(imgSavedLooks);
-        } else {
-            imgSavedLooks.setImageResource(R.drawable.img_lookbook_looks_empty_small);
+            showThumbnail(Picasso.with(getActivity()).load(listSavedLooks.get(listSavedLooks.size() - 1).getImage()),
+                    imgSavedLooks, R.drawable.img_lookbook_looks_empty_small);
+        } else {
+            showEmpty(imgSavedLooks, R.drawable.img_lookbook_looks_empty_small);
         }
 
         // This container is looked up again on each call instead of being kept in a field.
@@ -300,9 +327,10 @@
         if (hasSavedVideos) {
             // Same last-row choice as the other sections; an empty result falls to the placeholder
             // branch, so get is never called on an empty list.
-            Picasso.with(getActivity()).load(listSavedVideos.get(listSavedVideos.size() - 1).getImage()).fit().centerInside().into(imgSavedVideos);
-        } else {
-            imgSavedVideos.setImageResource(R.drawable.img_lookbook_videos_empty_small);
+            showThumbnail(Picasso.with(getActivity()).load(listSavedVideos.get(listSavedVideos.size() - 1).getImage()),
+                    imgSavedVideos, R.drawable.img_lookbook_videos_empty_small);
+        } else {
+            showEmpty(imgSavedVideos, R.drawable.img_lookbook_videos_empty_small);
         }
 
         layoutLookbook.findViewById(R.id.saved_videos_layout).setOnClickListener(new View.OnClickListener() {
@@ -337,9 +365,10 @@
                 listSavedDicas.size()).toUpperCase());
 
         if (hasSavedDicas) {
-            Picasso.with(getActivity()).load(listSavedDicas.get(listSavedDicas.size() - 1).getImage()).fit().centerInside().into(imgSavedDicas);
-        } else {
-            imgSavedDicas.setImageResource(R.drawable.img_lookbook_dicas_empty_small);
+            showThumbnail(Picasso.with(getActivity()).load(listSavedDicas.get(listSavedDicas.size() - 1).getImage()),
+                    imgSavedDicas, R.drawable.img_lookbook_dicas_empty_small);
+        } else {
+            showEmpty(imgSavedDicas, R.drawable.img_lookbook_dicas_empty_small);
         }
 
         layoutLookbook.findViewById(R.id.saved_dicas_layout).setOnClickListener(new View.OnClickListener() {
